When editing an existing time log, tapping the date field opens the picker on today's date instead of on the date the log already has. To move a log by a day, the user has to scroll back from today, and a log from weeks ago is hard to reach. The picker should open on the date currently shown in the field. That is the log's own date at first, and later the last date the user picked. It should fall back to today only when the shown date is missing or cannot be read.

Today the picker's starting date is fixed once at the end of onCreate. A fresh Calendar is read into year, month and day, and the DatePickerDialog is built from them. The field comment on those three ints says so directly: they are today's date, used only as the starting date, so the picker opens on today rather than on the log's date. Nothing moves the dialog afterwards. The txtDate click handler only null-checks datePickerDialog and calls show.

The form already holds the date the user cares about. onCreate puts userTimeLog.date into both the text and the tag of txtDate, and the date listener writes each picked date into both in the display format. The update click already parses that tag with simpledateFormat before reformatting it as yyyy-MM-dd for the server. So a parseable date is always at hand. The picker simply ignores it.

I want one small private method that reads txtDate's tag and parses it with simpledateFormat. It copies year, month and day from the result into the existing fields and calls updateDate on the dialog when the dialog exists. It starts from Calendar.getInstance and only overwrites the calendar after a successful parse. Because of that, a missing tag, an empty string or a ParseException all leave today's date in place. That is exactly the current behaviour, so nothing gets worse in those cases. The parse failure is logged in the file's usual Log.e style. It should not surface as a toast, because an unreadable date should not block opening the picker.

The method is called from two places. At the end of onCreate it replaces the inline Calendar block, so the dialog is built with the log's date from the start. At that point datePickerDialog is still null, so the updateDate call is skipped and the constructor gets the computed values. The click handler also calls it just before show, inside the existing null check. That keeps the picker in step with whatever the field shows at the moment of the tap.

I considered two other ways. One is syncing only once in onCreate and relying on the dialog instance to remember its own state. The other is syncing from the listener after each pick. The dialog probably does keep its spinner position between shows. But if the user scrolls and then cancels, the dialog remembers a date the field never took, and the next open shows that stale date. Syncing on each tap avoids this. It also covers onResume, which can rewrite the tag on the first resume, without touching onResume at all.

Here is an example. Suppose the display format is dd/MM/yyyy and the log's date is "05/03/2014", opened on some later day. Under the present lines the first tap shows that later day, and the user has to scroll back. Under the new lines the parse gives 5 March 2014, so year is 2014, month is 2 (zero-based, as Calendar and the picker both use it) and day is 5. The picker opens there. If the user then picks 7 March, the listener writes "07/03/2014" into the tag, and the next tap opens on 7 March. If the tag instead held something the format cannot parse, the picker opens on today as it does now.

There are some edge cases. If userTimeLog is null, onCreate never sets the tag. The method then sees a null tag and falls back to today, where the present code would have thrown a NullPointerException later in the update click, which its catch block logs. If the server format leaves out the year, parsing probably gives a year in 1970. That would be odd, but it is the same value the update click already sends, so the picker and what gets submitted stay consistent. The method guards txtDate and simpledateFormat against null. This matters because onDestroy nulls the views, and onCreate can bail out early inside its try block.

Several comments have to follow the code. The comment on year, month and day no longer describes today's date. It should say that they hold the date the picker opens on, taken from the shown date with today as the fallback. The note in onCreate says the tag must stay in the display format because the update click parses it. Now the picker parses it too, so that note should name both readers. The comment above the dialog construction should say the initial date is the log's date when it parses.

Nothing else changes. The listener, the update click, the request parameters, the date format sent to the server and the onResume logic all stay as they are. The only behaviour a user notices is where the picker lands when it opens.

A test should pin three things. With a log whose date parses in the configured format, the first tap opens the picker on that date rather than today. After a pick followed by a cancelled change, the next tap opens on the picked date held in the field. With an unparseable or missing date, the picker still opens and shows today.

@@ -101,8 +101,8 @@
 	private DatePickerDialog datePickerDialog;
 	private DatePickerDialog.OnDateSetListener datePickerListener;
 	/**
-	 * Today's date, used only as the picker's starting date, so the picker opens on today rather
-	 * than on the log's date.
+	 * Date the picker opens on, taken from the date currently shown in txtDate; today's date is
+	 * used when that date is missing or cannot be parsed.
 	 */
 	private int year, month, day;
 
@@ -264,8 +264,9 @@
 			Typeface fontTxtDate = Typeface.createFromAsset(ActivityEditUpdateTimeLog.this.getAssets(), "HelveticaNeue-Light.otf");
 			txtDate.setTypeface(fontTxtDate);
 
-			// The date string goes into the tag as well as the text; the update click parses the
-			// tag with simpledateFormat, so it must be in the server display format.
+			// The date string goes into the tag as well as the text; the update click and the date
+			// picker parse the tag with simpledateFormat, so it must be in the server display
+			// format.
 			if(userTimeLog != null)
 			{
 				String strDate = userTimeLog.date;
@@ -286,6 +287,9 @@
 						//Calling datePicker Dialog from here
 						if(datePickerDialog != null)
 						{
+							// Moves the picker to the shown date first, so it opens on the log's
+							// date or the last picked one rather than on today.
+							syncPickerWithShownDate();
 							datePickerDialog.show();
 						}
 					}
@@ -434,11 +438,9 @@
 				}
 			};
 
-			// Initial picker date is the current date, read once when the screen is created.
-			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DAY_OF_MONTH);
+			// Initial picker date is the log's date when it parses, otherwise the current date;
+			// each tap on txtDate moves the picker to the shown date again.
+			syncPickerWithShownDate();
 			datePickerDialog = new DatePickerDialog(ActivityEditUpdateTimeLog.this, datePickerListener, year, month, day);
 			datePickerDialog.setTitle("Date");
 		}
@@ -510,6 +512,40 @@
 	{
 		super.onPause();
 	}
+
+	/**
+	 * Reads the date held in txtDate's tag into year, month and day and moves the date picker to
+	 * it, so the picker opens on the log's date or on the last picked date. Today's date is used
+	 * when the tag is missing or cannot be parsed with simpledateFormat.
+	 */
+	private void syncPickerWithShownDate()
+	{
+		Calendar cal = Calendar.getInstance();
+
+		try
+		{
+			if(txtDate != null && txtDate.getTag() != null && simpledateFormat != null)
+			{
+				Date shownDate = simpledateFormat.parse(txtDate.getTag().toString().trim());
+				cal.setTime(shownDate);
+			}
+		}
+		catch(ParseException ex)
+		{
+			Log.e("ActivityEditUpdateTimeLog syncPickerWithShownDate ParseException", ex.toString());
+		}
+
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// The dialog does not exist yet on the first call from onCreate; it is then built from
+		// these values instead.
+		if(datePickerDialog != null)
+		{
+			datePickerDialog.updateDate(year, month, day);
+		}
+	}//end of syncPickerWithShownDate
 
 	@Override
 	protected void onDestroy()
